The test helper that fetches a pager's page fragment asks the adapter's `getItem` for it. In a fragment pager adapter that method is the factory, so it may hand back a new fragment that was never added and whose view never comes. Tests built on it would then time out or check the wrong object. The helper should return the fragment the pager actually shows, whatever kind of pager adapter the screen uses.

The helper `page` selects the tab with `vp.setCurrentItem(index)` and idles. It then reads the fragment back by calling `getItem(index)` on the adapter, cast to either `FragmentPagerAdapter` or `FragmentStatePagerAdapter`. In both adapter classes `getItem` is the factory hook that the pager calls when it needs a fragment it does not already hold for a page. It is not a lookup of the page already placed. Whether it returns the shown fragment depends on how each screen's adapter is written. It does so only if the adapter happens to keep a list and index into it. If it builds the fragment inside `getItem`, as many such adapters do, the helper gets a fresh instance. That instance is never added, its `getView()` stays null, and every await in `tab` or the flash-sale test that waits for `getView() != null` runs out. The cast also fails for any other adapter type, which the comment admits.

PagerAdapter already has the call the pager itself uses to get the object for a position: `instantiateItem(container, position)`. For the fragment pager adapter it finds the existing fragment by the tag the pager gave it. For the state pager adapter it returns the stored fragment at that position. Either way, once the tab is current, the result is the fragment the screen shows. Because the method is declared on PagerAdapter, the two-way cast goes away and any adapter works. I bracket the call with `startUpdate` and `finishUpdate`, as the pager does, because the fragment pager adapter opens a transaction (an attach of the already-attached fragment) that `finishUpdate` commits. Leaving it open would let it leak into the pager's next update. An idle afterwards lets that settle.

I considered walking the activity's fragment manager instead. But the tags are private to the adapter, and a nested manager could hold the pages, so the adapter's own lookup is the safer route. I also want the helper to say clearly when it got something wrong rather than time out later. So it asserts that the item is a `Fragment` and that it `isAdded()`, naming the page index in the message. That sharpens the helper without loosening any check in the callers. `tab`, the 9.9 empty case, the flash-sale pages and the fifth sale page all keep awaiting the view, and the item count or the no-records panel, as before.

Take `page(nine, 2)` on a screen whose adapter probably does `return FiveItemFc.newInstance(...)` in `getItem`. Today the helper returns a detached fragment, and `tab` waits for a view that never appears. With the new lines, `instantiateItem` finds the fragment tagged for position 2 and returns it already added, and the await sees its list fill. For an adapter that keeps a list, both versions return the same instance, so nothing changes there.

With the casts gone, the imports of `FragmentPagerAdapter` and `FragmentStatePagerAdapter` are no longer used, so they go as well. `PagerAdapter` stays because the helper still holds the adapter by that type.

@@ -23,8 +23,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -177,10 +175,18 @@
         vp.setCurrentItem(index);
         AppHost.idle();
         PagerAdapter adapter = vp.getAdapter();
-        // Any other adapter type fails this cast; only the two fragment pager adapters are
-        // handled.
-        return (F) (adapter instanceof FragmentPagerAdapter ? ((FragmentPagerAdapter) adapter).getItem(index)
-                : ((FragmentStatePagerAdapter) adapter).getItem(index));
+        // getItem is the adapter's factory and may build a new fragment that is never added, whose
+        // view then never comes. instantiateItem hands back the fragment the pager already holds
+        // for this page, for any pager adapter; the update brackets commit whatever it queued.
+        adapter.startUpdate(vp);
+        Object item = adapter.instantiateItem(vp, index);
+        adapter.finishUpdate(vp);
+        AppHost.idle();
+        // A page that is not a fragment, or a fragment not added to the screen, is not the page
+        // the user sees.
+        assertTrue("page " + index + " is not a fragment", item instanceof Fragment);
+        assertTrue("page " + index + " is not added", ((Fragment) item).isAdded());
+        return (F) item;
     }
 
     /** Adds n goods of the category to the server's data, priced from price up in steps of 0.1, each with a 1.00 coupon. */
